The track-info task tests each repeat the same steps: build a task on the shared recorder, execute it, wait for it to finish, then check the error callback with three identical assertions. The three error-path tests of the live stats task differ only in their setup, the URL and the expected code. The same run-and-wait steps also appear twice for the URL task. Any new error case has to copy this block again. Each test should show only its setup and its expectation, with every existing check kept exactly as strict as today.

All the StreamInfoTask2 tests run the same three steps. They construct `new StreamInfoTask2(recorder)`, call `task.execute(...)` with a stream URL, and pass the task to the static `finish`, which blocks on `get` and idles the main looper. The three failure tests then check the same three facts in the same order: `recorder.calls` is 1, `recorder.errorUri` equals the URL given to execute, and `recorder.errorCode` equals the expected constant. Only the URL and the constant change between them. The two StreamInfoTask tests repeat the same construct, execute and finish steps with `StreamInfoTask`. The real content of each test is the server body or status, or the registered metadata, and that content is buried between these repeated lines.

I want two small instance helpers that run a task of one kind for a URL on the shared recorder and return once the callback has run. I also want one assertion helper that takes the URL and the code and checks that exactly one callback arrived and that it was that error. The helpers have to be instance methods, not static like `finish`, because they use the `recorder` field. JUnit creates a fresh test instance for each test method, so each test still gets its own recorder and its own call count. They declare `throws Exception` because `finish` does.

The code suggests another approach: one generic helper that takes any AsyncTask plus its parameter and executes it. I am not taking it. `execute` takes varargs of the task's generic parameter type, so forwarding a generic argument into it means an unchecked generic array. It would also hide which task each test exercises. A helper per task type keeps `new StreamInfoTask2(recorder)` and `new StreamInfoTask(recorder)` spelled out exactly as today, and `execute(url)` gets the same single String argument. The AssetInfoTask test runs that task once, with an AssetFileDescriptor, so it stays as it is. I am also not folding the error assertions into the run helper. The stats test runs the same task but expects `onStreamStats`, not an error, so it keeps its own `assertEquals(1, recorder.calls)` and its field checks.

The checks must not get weaker. The assertion helper asserts `calls`, `errorUri` and `errorCode` in the same order as the inline lines, with the same expected values. The first failing assertion and its message are therefore the same as now. The comment in the 404 test says exactly one callback arrives, the error, carrying the URL given to execute. With the helper call right below it, that comment stays true, so I keep it.

Two examples show that the values do not change. In the 404 test, `streamUrl()` gives something like `http://localhost:<port>/stream` for the bound port. Today the test asserts 1 call, that string as the error URI, and `StreamInfoTask2.ERROR_IO`. With the helpers, `runLiveTask(streamUrl())` runs the same task, and `assertSingleError(streamUrl(), StreamInfoTask2.ERROR_IO)` asserts the same three values. In the unreachable-server test, `url` is built from `closedPort`. The same `url` goes into both helpers, so the refused connection is still checked as one error with that URI and `ERROR_IO`. The parse test calls the same two helpers with `ERROR_PARSE`.

The URL-task tests change the same way. `runUrlTask(url)` replaces the three lines in the metadata test, and the assertions on title, album and year stay inline. In the missing-file test, `runUrlTask(path)` replaces them, followed by the same `calls` and `assertNull(recorder.info)` checks. The path string is passed unchanged, and that matters: the exception is registered under `DataSource.toDataSource(path)`, so the task has to receive exactly that string for the shadow retriever to throw.

Nothing outside the test class depends on these private methods, and no import is needed. The helpers only call `finish`, the two task constructors, `execute` and `assertEquals`, all of which the file already uses. I place the helpers right after `finish`, since they build on it, with a one-line comment each in the file's style.

What the tests pin down stays the same: the parsed stats and decoded title, the browser-style User-Agent, `ERROR_IO` for an HTTP error and for a refused connection, `ERROR_PARSE` for a page without a stats line, and the tag handling of both retriever tasks. After this change, a new failure case for the live task needs only its setup, one run call and one assertion call.

@@ -90,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs a StreamInfoTask2 for url on the shared recorder and waits until its callback has run.
+    private void runLiveTask(String url) throws Exception {
+        StreamInfoTask2 task = new StreamInfoTask2(recorder);
+        task.execute(url);
+        finish(task);
+    }
+
+    // Runs a StreamInfoTask for url on the shared recorder and waits until its callback has run.
+    private void runUrlTask(String url) throws Exception {
+        StreamInfoTask task = new StreamInfoTask(recorder);
+        task.execute(url);
+        finish(task);
+    }
+
+    // Exactly one callback arrived, and it was the error for url with the given code.
+    private void assertSingleError(String url, int code) {
+        assertEquals(1, recorder.calls);
+        assertEquals(url, recorder.errorUri);
+        assertEquals(code, recorder.errorCode);
+    }
+
     @Test
     public void liveTaskParsesTheStatsLineOfTheStreamServers7Html() throws Exception {
         // Six numbers come first: listeners now 12, status 1, peak 40, max 500, unique 9, bitrate
@@ -98,9 +119,7 @@
         body = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,500,9,128,Rock &amp; Roll, Part 2 &#8211; &quot;Live&quot;</body></html>";
 
-        StreamInfoTask2 task = new StreamInfoTask2(recorder);
-        task.execute(streamUrl());
-        finish(task);
+        runLiveTask(streamUrl());
 
         assertEquals(1, recorder.calls);
         StreamStats stats = recorder.stats;
@@ -120,14 +139,10 @@
         status = 404;
         body = "<html><body>Not found</body></html>";
 
-        StreamInfoTask2 task = new StreamInfoTask2(recorder);
-        task.execute(streamUrl());
-        finish(task);
+        runLiveTask(streamUrl());
 
         // Exactly one callback arrives, the error, carrying the URL given to execute.
-        assertEquals(1, recorder.calls);
-        assertEquals(streamUrl(), recorder.errorUri);
-        assertEquals(StreamInfoTask2.ERROR_IO, recorder.errorCode);
+        assertSingleError(streamUrl(), StreamInfoTask2.ERROR_IO);
     }
 
     @Test
@@ -140,13 +155,9 @@
         }
         String url = "http://localhost:" + closedPort + "/stream";
 
-        StreamInfoTask2 task = new StreamInfoTask2(recorder);
-        task.execute(url);
-        finish(task);
-
-        assertEquals(1, recorder.calls);
-        assertEquals(url, recorder.errorUri);
-        assertEquals(StreamInfoTask2.ERROR_IO, recorder.errorCode);
+        runLiveTask(url);
+
+        assertSingleError(url, StreamInfoTask2.ERROR_IO);
     }
 
     @Test
@@ -155,13 +166,9 @@
         // error.
         body = "<html><body><h1>SHOUTcast Administrator</h1>listeners: many, bitrate: high</body></html>";
 
-        StreamInfoTask2 task = new StreamInfoTask2(recorder);
-        task.execute(streamUrl());
-        finish(task);
-
-        assertEquals(1, recorder.calls);
-        assertEquals(streamUrl(), recorder.errorUri);
-        assertEquals(StreamInfoTask2.ERROR_PARSE, recorder.errorCode);
+        runLiveTask(streamUrl());
+
+        assertSingleError(streamUrl(), StreamInfoTask2.ERROR_PARSE);
     }
 
     @Test
@@ -202,9 +209,7 @@
         // wins.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20200101");
 
-        StreamInfoTask task = new StreamInfoTask(recorder);
-        task.execute(url);
-        finish(task);
+        runUrlTask(url);
 
         assertEquals(1, recorder.calls);
         assertEquals("Evening", recorder.info.title);
@@ -220,9 +225,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
                 new IllegalArgumentException("cannot open"));
 
-        StreamInfoTask task = new StreamInfoTask(recorder);
-        task.execute(path);
-        finish(task);
+        runUrlTask(path);
 
         assertEquals(1, recorder.calls);
         // The failure is reported as one call with null info rather than as an exception.
